When the rollback button fails to read a low-frequency card, the toast shows only the failure text from the last hotel that was tried. On a site with several stored hotels, staff cannot tell which hotel's key produced it, or what the other hotels' keys returned. One key may report an invalid card while another reports that it is not a guest card. When no read succeeds, the toast should list every hotel whose key was actually tried, each with its own failure text, so staff can tell which key or card is at fault. Successful reads and the no-authorisation case behave as before.

Today getData starts with message set to the default "缺少授权信息" and walks HotelDao.all(). For each hotel whose auth code contains "低频卡" and one of the two variant words, it calls Util_LowNfc.getData with that hotel's key bytes and overwrites message. Once the loop ends, message is toasted if it holds any of the six failure markers. Every hotel's read overwrites the same variable, so all earlier failures are lost. With three hotels configured, staff see only the third one's text. They cannot tell whether the first two saw "无卡", "无效卡" or something else, or even which hotel the shown text belongs to.

The need is a per-hotel record of failures, gathered as the loop runs and shown together when nothing succeeds. I keep a List<String> named failures, declared next to canread. Each entry is the hotel name, a full-width colon and the text that hotel's read returned. That matches the Chinese texts the reader already produces. Hotel name is the natural label because getHotelName is already what the success path passes to onCardMessage.

The subtle part is deciding when a hotel counts as tried. The existing comment says a hotel whose auth code matches neither variant leaves message untouched. The same text is then checked again. If I recorded a failure whenever message held a failure marker, such a hotel would be listed with the previous hotel's text, which would be wrong. So I add a local boolean tried, reset for each hotel and set only inside the two branches that actually call Util_LowNfc.getData. A failure entry is added only when tried is true and the text is a failure. The success check that follows keeps its present meaning. The comment about re-checking the previous text stays true, so I leave it as it is.

The six-marker test now appears three times: the success check in the loop, the new failure recording, and the final toast condition. Copying the long chain of contains calls a third time invites the copies to drift. I move the markers into a private static array with a small static isFailure helper and use it in all three places. The markers and their order are exactly the ones in the present conditions, so which strings count as failures does not change. isFailure(message) is true exactly when the old chain of six contains calls was true, and !isFailure(message) matches the old chain of six negated contains joined by &&. I considered keeping the chains and adding only the list, but then a seventh marker would have to be added in three places. The helper is private and static, so nothing outside the class can see it.

The final toast changes as follows. If message is a failure and failures has entries, the entries are joined with newlines and shown as the long toast. The join uses a plain StringBuilder loop, so it needs no newer platform API. If message is a failure but failures is empty, no hotel's key was used at all. That happens when there are no hotels or none has a matching auth code, and message is then still the default text. In that case the default text is shown alone, as today, and the comment on the default text stays accurate. If a read succeeded, message is card JSON and isFailure is false, so nothing is toasted. The earlier failures collected before that success are simply dropped, because onCardMessage has already taken over.

Take two hotels, A with a "低频卡有梯控" code and B with a "低频卡无梯控" code. Suppose A's read returns "无卡" and B's returns "不是客人卡". Under the present lines the toast reads "不是客人卡". Under the new lines it reads "A：无卡" on one line and "B：不是客人卡" on the next. Now take A returning "无效卡" and B returning card JSON. Today B is parsed and passed to onCardMessage with no toast, and that stays exactly the same. A's failure sits in the list but is never shown.

A third case is A with "无卡" and C whose code is "低频卡" followed by neither variant word. Today C's pass re-checks "无卡" and the final toast is "无卡". Under the new lines C is not tried, so it adds nothing, and the toast is "A：无卡". Without the tried flag it would wrongly have shown "C：无卡" as well.

One visible difference even with a single hotel: a failed read now shows the hotel name before the text, "A：无卡" rather than "无卡". The task asks for that. The Log.i call still logs the raw message for every hotel, so log output is unchanged. The activity's layout, its route method and the bound getData method keep their names and signatures. The generated binding's call to target.getData() and HomeView's call to routeToRoomRollbackLowNfc therefore still compile. Other parts of the program most likely read these failure texts only from the log, which keeps its format.

The only import needed is java.util.ArrayList for the list. The file header comment also describes what happens when no read succeeds, so I update it to describe the per-hotel listing and the fallback to the default text. I also reword the comment above the final toast so it no longer says a single failure text is shown.

A test should pin down four cases. Several tried hotels that all fail give one line per tried hotel, in list order. A hotel with a non-matching auth code never appears in the summary. No usable auth codes give exactly "缺少授权信息". A success after earlier failures gives no toast and one onCardMessage call with the succeeding hotel's name and code. It is also worth checking that a message containing, for example, "usb启用失败" is still classed as a failure through the helper, so that the marker array matches the old conditions one for one.

@@ -2,8 +2,9 @@
  * Adds a low-frequency card reader to the rollback screen. The rollback button walks every stored
  * hotel and tries each hotel's auth code as the card key. The first read whose result holds none
  * of the six failure markers is parsed with Gson as card JSON. Its building, floor and room go to
- * onCardMessage, which the parent passes to its presenter. When no read succeeds, the last failure
- * text is shown as a long toast.
+ * onCardMessage, which the parent passes to its presenter. When no read succeeds, every hotel whose
+ * key was actually tried is listed with its own failure text in a long toast; when no hotel had a
+ * usable auth code, the default failure text is shown alone.
  */
 package com.velnezo.view;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.fennovio.mydata.libreadcard57.CardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRollBackLowNfcView extends RoomRollbackView {
@@ -30,6 +32,19 @@
     public static void routeToRoomRollbackLowNfc(Context context) {
         Intent intent = new Intent(context, RoomRollBackLowNfcView.class);
         context.startActivity(intent);
+    }
+
+    // Texts from Util_LowNfc.getData (or the default text) that mean the read produced no card
+    // JSON.
+    private static final String[] FAILURE_MARKERS = {"缺少授权信息", "无卡", "授权卡", "不是客人卡", "无效卡", "usb启用失败"};
+
+    private static boolean isFailure(String message) {
+        for (String marker : FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,12 +69,17 @@
         // Cleared after the first successful parse, so the loop keeps running but skips every
         // later hotel.
         boolean canread=true;
+        // One entry per hotel whose key was actually tried and failed, shown together when no read
+        // succeeds.
+        List<String> failures = new ArrayList<>();
         List<HotelInfo> list = HotelDao.all();
         // Try each hotel's low-frequency card key until one reads a valid guest card
         for (HotelInfo hotelinfo : list) {
             if(canread)
             {
                 String authcode = hotelinfo.getCardAuthCode();
+                // Set only when this hotel's key was actually used for a read
+                boolean tried = false;
                 if(authcode != null && authcode.contains("低频卡")) {
                     // The auth code is a prefix naming the card type followed by the hex key
                     if (authcode.contains("有梯控")) {
@@ -68,24 +88,40 @@
                         // for the other one.
                         byte pwdBuf[] = HmsCardData.hexStr2Bytes(authcode.replace("低频卡有梯控", ""));
                         message = Util_LowNfc.getData(this, true, pwdBuf);
+                        tried = true;
                     } else if (authcode.contains("无梯控")) {
                         byte pwdBuf[] = HmsCardData.hexStr2Bytes(authcode.replace("低频卡无梯控", ""));
                         message = Util_LowNfc.getData(this, false, pwdBuf);
+                        tried = true;
                     }
                 }
                 Log.i("RoomRollBackLowNfcView",message);
+                if (tried && isFailure(message)) {
+                    failures.add(hotelinfo.getHotelName() + "：" + message);
+                }
                 // A hotel whose auth code matched neither variant leaves message as the previous
                 // hotel set it, so that same text is checked again here.
-                if (!message.contains("缺少授权信息") && !message.contains("无卡") && !message.contains("授权卡") && !message.contains("不是客人卡") && !message.contains("无效卡") && !message.contains("usb启用失败")){
+                if (!isFailure(message)){
                     canread =false;
                     CardData.CardJson json = new Gson().fromJson(message, CardData.CardJson.class);
                     onCardMessage(hotelinfo.getHotelName(), hotelinfo.getHotelCd(), String.valueOf(json.getBuilding()), String.valueOf(json.getFloor()), String.valueOf(json.getRoom()));
                 }
             }
         }
-        // Only a failure text is toasted after the loop; a successful read has already been handed
-        // to onCardMessage.
-        if (message.contains("缺少授权信息") || message.contains("无卡") || message.contains("授权卡") || message.contains("不是客人卡") || message.contains("无效卡") || message.contains("usb启用失败"))
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Only failures are toasted after the loop; a successful read has already been handed to
+        // onCardMessage. Every hotel that was tried is listed with its own failure text; when no
+        // hotel had a usable auth code, the default text is shown alone.
+        if (isFailure(message)) {
+            String text = message;
+            if (!failures.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String failure : failures) {
+                    if (builder.length() > 0) builder.append('\n');
+                    builder.append(failure);
+                }
+                text = builder.toString();
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
